ScanHelper.handleQRCode tells its caller only true or false. A false can mean that the server knows no record for the code or that the request itself failed, so a screen cannot decide whether to ask for another code or offer a retry. The helper also always shows its own toast in both cases, which leaves no room for a screen that wants to present the message itself. Callers should be able to learn which of these happened, including the error, and to turn the helper's toasts off. Existing handleQRCode callers must see no difference.

The action callback of handleQRCode is a (Boolean) -> Unit, and the result handling has already worked out more than that Boolean can carry. It separates a null list, a single record, several records, an empty list and an error, and then reduces all of them to action(true) or action(false). The information is lost at the last step, so the request and the branching do not need to change, only what is reported.

The two kinds of false call for different reactions. If no record comes back, sending the same code again probably gives the same answer, and the user needs to scan or type another one. If the request failed, the same code may work a moment later. Today a caller could only tell these apart by the toast text, which it never receives.

The toasts are the second half of the same gap. Each unsuccessful branch calls showErrorToast unconditionally, so a caller that knew the reason and displayed it in its own layout would still have the helper's toast appear on top. Reporting the reason without a way to silence the toast would therefore be only half useful, and I want both in one entry point.

I model the result as a sealed class, ScanOutcome, with Opened, NoRecord and Failed. Failed carries the Throwable instead of a finished message, because the caller may want to look at the type of the error, and it can still derive the text with getExceptionMessage as the helper does. A null list and an empty list both become NoRecord, since the present code already gives them the same toast and the same false. I do not split Opened by record count, because the question a caller has is why nothing opened.

The obvious alternative is an overload of handleQRCode that takes a (ScanOutcome) -> Unit. That does not work well in Kotlin: both function types erase to the same JVM parameter type, so the signatures clash, and a trailing lambda without a declared parameter type would be ambiguous as well. Adding a parameter to handleQRCode is also risky. Placed before action, it breaks any caller that passes action positionally, and placed after it, it breaks trailing lambdas. VerificationCancelScanAct does pass its callback as a trailing lambda, and VerificationServiceImpl and InputCodeAct call the function too. A separate function named handleQRCodeForOutcome avoids all of this.

The new function takes the same five leading arguments, then showToast with a default of true, then onOutcome last, so it also reads naturally with a trailing lambda. Both public functions go through handleQRCodeInternal, which now works in terms of ScanOutcome. handleQRCode passes true for showToast and converts the outcome with a check for ScanOutcome.Opened, so there is still only one copy of the routing.

Take the code "abcd efgh", which is sent as "abcdefgh", and suppose the server returns an empty list. Under the present lines the caller gets action(false) and then the toast 未知订单来源 appears. Under the new lines a handleQRCode caller gets exactly that, because NoRecord is not Opened and showToast is true. A caller of handleQRCodeForOutcome with showToast set to false gets NoRecord and no toast from these branches, and can show its own hint beside the input.

Now suppose the same request ends in a SocketTimeoutException. At present the error message is toasted and then action(false) runs, so the Boolean is identical to the one for the empty list. With the new lines handleQRCode still toasts first and then passes false, while the new function delivers Failed holding that exception. That is the distinction a retry button needs.

The order of callback and toast differs between branches, and I keep it. With no record the callback runs before the toast, and on failure it runs after it. When a screen is opened the callback runs before start is called. A caller might finish itself inside the callback, so reordering could change what is displayed, and making the order uniform is not part of this need. The comment on the failure branch speaks of action(false), so it has to be reworded to stay true.

One case still produces no report at all: if navigator.getActivity() returns null at the start, the method returns before any request. Calling back there would change what handleQRCode callers get today, and a screen that has no activity has little use for an outcome. I leave it and state it in the comment of the new function, so nobody waits for a callback that never comes. The showToast flag governs only the toasts in these branches, and whether another step of the request chain shows a message of its own still has to be checked.

A test should feed the result handling a null list, an empty list, one record, two records and an error. For each it should pin the outcome, the Boolean that handleQRCode derives from it, and whether a toast appears with showToast true and false. It should also pin the order of toast and callback for an empty list and for an error. Since auditApi is created lazily from the Retrofit instance in Koin, such a test probably needs a Koin setup with a Retrofit that returns canned responses.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned code to the audit API and routes the user by the records returned. One record
  * opens the detail screen, several open VerificationFromAct, and none or an error shows a toast.
- * The action callback gets true only when a screen is opened. The API is built lazily from Koin's
- * Retrofit on first use, so Koin must be started before the first scan.
+ * The action callback of handleQRCode gets true only when a screen is opened, while
+ * handleQRCodeForOutcome reports a ScanOutcome and can leave the toasts to its caller.
+ * The API is built lazily from Koin's Retrofit on first use, so Koin must be started before the
+ * first scan.
  */
 package com.dortano.haoban2.verification.helper
 
@@ -23,6 +25,18 @@
 
 object ScanHelper {
 
+    // What a scan led to, as reported by handleQRCodeForOutcome.
+    sealed class ScanOutcome {
+        // Records were found. Reported just before their screen is started.
+        object Opened : ScanOutcome()
+
+        // The request succeeded but returned no record for the code.
+        object NoRecord : ScanOutcome()
+
+        // The request failed with the given error.
+        data class Failed(val error: Throwable) : ScanOutcome()
+    }
+
     val auditApi: AuditApi by lazy {
         GlobalContext.get().koin.get<Retrofit>().create(AuditApi::class.java)
     }
@@ -34,7 +48,24 @@
         store: Store?,
         clerkId: String?,
         action: (Boolean) -> Unit) {
-        handleQRCodeInternal(navigator, qrCode, enterpriseId, store, clerkId, action)
+        handleQRCodeInternal(navigator, qrCode, enterpriseId, store, clerkId, true) { outcome ->
+            action(outcome is ScanOutcome.Opened)
+        }
+    }
+
+    // Same routing as handleQRCode, but tells the caller why no screen was opened. Pass false for
+    // showToast when the caller presents the NoRecord and Failed cases itself. As with
+    // handleQRCode, nothing is requested or reported when the navigator has no activity.
+    fun handleQRCodeForOutcome(
+        navigator: INavigator,
+        qrCode: String?,
+        enterpriseId: String?,
+        store: Store?,
+        clerkId: String?,
+        showToast: Boolean = true,
+        onOutcome: (ScanOutcome) -> Unit
+    ) {
+        handleQRCodeInternal(navigator, qrCode, enterpriseId, store, clerkId, showToast, onOutcome)
     }
     
     
@@ -45,9 +76,10 @@
         enterpriseId: String?,
         store: Store?,
         clerkId: String?,
-        action: (Boolean) -> Unit
+        showToast: Boolean,
+        onOutcome: (ScanOutcome) -> Unit
     ) {
-        // With no activity the method returns before any request, and action is never called.
+        // With no activity the method returns before any request, and onOutcome is never called.
         val activity = navigator.getActivity() ?: return
         // Spaces are stripped before sending, e.g. "abcd efgh" is sent as "abcdefgh".
         auditApi.scanResult(qrCode?.replace(" ", ""), createParams(store, enterpriseId, clerkId))
@@ -57,13 +89,15 @@
                         when {
                             // A null list with no error is handled the same as an empty one.
                             list?.size == null -> {
-                                action(false)
-                                navigator.getActivity()?.showErrorToast("未知订单来源")
+                                onOutcome(ScanOutcome.NoRecord)
+                                if (showToast) {
+                                    navigator.getActivity()?.showErrorToast("未知订单来源")
+                                }
                             }
                             // Exactly one record opens its detail and passes whether it is already
                             // canceled.
                             list.size == 1 -> {
-                                action(true)
+                                onOutcome(ScanOutcome.Opened)
                                 VerificationCancelDetailAct.start(
                                     navigator,
                                     store,
@@ -75,22 +109,26 @@
                             }
                             list.size > 1 -> {
                                 // Several records open VerificationFromAct with the whole list.
-                                action(true)
+                                onOutcome(ScanOutcome.Opened)
                                 VerificationFromAct.start(navigator, store, enterpriseId, clerkId, list)
                             }
                             else -> {
                                 // Only an empty list reaches here, since the null, single and
                                 // multiple cases are handled above.
-                                action(false)
-                                navigator.getActivity()?.showErrorToast("未知订单来源")
+                                onOutcome(ScanOutcome.NoRecord)
+                                if (showToast) {
+                                    navigator.getActivity()?.showErrorToast("未知订单来源")
+                                }
                             }
                         }
                     }
                     else -> {
-                        // On failure the error message is toasted before action(false), which is
-                        // the reverse of the order in the success branches.
-                        navigator.getActivity()?.showErrorToast(e.getExceptionMessage())
-                        action(false)
+                        // On failure the error message is toasted before the outcome is reported,
+                        // which is the reverse of the order in the success branches.
+                        if (showToast) {
+                            navigator.getActivity()?.showErrorToast(e.getExceptionMessage())
+                        }
+                        onOutcome(ScanOutcome.Failed(e))
                     }
                 }
             }
